Product pictures on the points-priced goods cards only load when goods_img is a plain path without a leading slash. The site address is always put in front of the value, so a complete address turns into two addresses glued together, and a path starting with a slash ends up with a doubled slash. The card should show its picture whether goods_img holds a full http or https address, an address that leaves out the scheme, or a path with or without a leading slash. An empty or missing value should request nothing and leave the picture blank. Plain paths must keep loading from the same address as today.

The picture on the card comes from a single expression in setData: a fixed https base address that ends in a slash, with bean.goods_img appended, goes straight into Glide's load. The comment above it says goods_img is a relative path, and the code trusts that completely. Nothing looks at the value before the two strings are joined, so any other shape produces an address that was never meant.

Take goods_img as "upload/a.png". Today that gives the base followed by upload/a.png, which is right. With "/upload/a.png" the base's own slash meets the leading one and the request goes out with //upload/a.png as its path. Some servers fold the two slashes together and some do not, so whether the picture appears depends on the server. With a value that already begins with https://, the result is the base followed by a second complete address, which the base site is asked for as though it were a path. That almost certainly finds no picture, and the card stays blank with no hint of the cause.

Whether the server sends complete addresses for these goods today still has to be checked against its answers. I think it is worth handling either way, because picture fields often move to a separate image host without the client being told, and the present line has no way to cope. The rule I want is the one a browser applies: a value that names its own host is used as it stands, and only a path is placed under the base.

That gives four outcomes in a small static method, resolveImageUrl. A value starting with http:// or https:// is returned untouched, and the comparison ignores case because HTTPS:// is equally valid. A value starting with two slashes names a host but no scheme, so it gets https: in front, matching the scheme of the base. A value with one leading slash loses that slash before joining, so "/upload/a.png" now gives the base followed by upload/a.png, the same address as the version without the slash. Everything else is joined exactly as before, so "upload/a.png" still yields the same string, and whatever Glide has cached under it should remain usable.

The empty case needs a decision because the method now inspects the string. Today a null goods_img is concatenated as the word null and an empty one asks for the site's front page; neither is a picture. Calling startsWith on null would instead crash the bind, which would be worse than what we have. I return null for both, and Glide accepts a null model: it starts no request and, with no fallback drawable set in these options, leaves the view empty. That also matters for recycling, since the call to into still happens and the previous card's picture is cleared. Skipping the Glide call altogether would leave that old picture under a new name.

I considered handing the job to java.net.URI and its resolve method, which follows the same rule for all these shapes. It throws on characters that are not legal in an address, such as a plain space in a file name, while the present concatenation passes those through to Glide. Swapping a blank picture for an exception in setData is a poor trade, and the prefix checks are short enough to read at a glance. Checking only for "http" would be shorter still, but a folder called httpdocs would then be taken for an address.

Two limits are worth accepting openly. A path sent with two leading slashes by mistake will now be read as naming a host; that is what the form means on the web, so I prefer it to guessing. And a plain http:// address is passed on as given, so whether it loads depends on the app's cleartext setting, which this change has no business overriding.

The rest of the binding has no reason to move. The rounded transformation stays on the request, and the adapter keeps creating the holder from a view and calling setData with the list item, so it needs no change. The base address becomes a named constant next to the two prefixes, with a note that it ends in a slash, because the joining step now relies on that.

I keep the method package-private and static so a test can call it without building a view. The test should pin down "upload/a.png" and "/upload/a.png" giving the same result, http, https and upper-case HTTPS addresses coming back unchanged, a two-slash value gaining only https:, a name like "httpdocs/a.png" still going under the base, and null and the empty string both giving null. A check on a recycled card, bound first with a picture and then without one, would confirm that the old image really goes away.

@@ -2,6 +2,8 @@
  * Binds one card of the points-priced goods list, showing the image, name, points price, original
  * price and an action button whose look depends on button_type. Tapping the card opens
  * GoodsActivity through its start method.
+ *
+ * The image may be given as a path on the shop site or as an address with its own host.
  */
 package com.global.mami.module.signin.holder;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,12 @@
 import com.solbevia.app.R;
 
 public class IntegralGoodsFreeHolder extends RecyclerView.ViewHolder {
+    // Image paths that name no host belong to this site. It ends with a slash, so a path is joined
+    // to it without a leading slash of its own.
+    private static final String IMG_BASE_URL = "https://m.mall.example/";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     ImageView iv_pic;
     TextView tv_name;
     TextView tv_score_price;
@@ -48,8 +57,12 @@
     }
 
     public void setData(GoodScoreBean bean) {
-        // goods_img is a relative path that is joined to a fixed base address before loading.
-        Glide.with(iv_pic).load("https://m.mall.example/" + bean.goods_img).apply(new RequestOptions().transform(new RoundTransformation5())).into(iv_pic);
+        // goods_img can be a path or an address with its own host, so it is resolved before loading.
+        // Without an image the model is null, and Glide only clears what a recycled card showed.
+        Glide.with(iv_pic)
+                .load(resolveImageUrl(bean.goods_img))
+                .apply(new RequestOptions().transform(new RoundTransformation5()))
+                .into(iv_pic);
         tv_name.setText(bean.goods_name);
         tv_score_price.setText(bean.show_price_str);
         tv_old_price.setText("¥" + bean.price2);
@@ -75,4 +88,27 @@
         });
 
     }
+
+    // Turns goods_img into the address to load, or null when there is no image. A value that names
+    // its own host is kept; only a plain path is placed under the base address.
+    @Nullable
+    static String resolveImageUrl(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // The scheme is compared without regard to case, since "HTTPS://" is just as valid.
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        // Two leading slashes are followed by a host; only the scheme is missing.
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+        // The base address already ends with a slash, so a single leading one is dropped.
+        if (path.startsWith("/")) {
+            return IMG_BASE_URL + path.substring(1);
+        }
+        return IMG_BASE_URL + path;
+    }
 }
